The start-up runner only reports one snapshot, taken after the two-second wait for the web feed, so nobody can tell what the app showed from its saved or bundled feed before the web feed arrived, or whether the web feed changed anything. It also lists the camera rows only when the single-camera screen is up. When the app opens on the camera list, the report says nothing about the list's contents. The runner should report the screen both before and after the web feed, and show the rows on either screen.

Right now `run` stores the `root_url` property in the default preferences, calls `startApp()`, waits with `idleFor(2000)` and then prints one report. That report has the simple name of the shown fragment. For a `ViewCameraFragment` it adds the description, the camera href, the last-updated text and every row of the pager's `CameraListFragment` adapter. It always ends with the size of `activity.camFeed.cameras`. The comment before the wait says the web feed arrives after the saved or bundled one. Yet nothing is printed before that wait, so the runner cannot show the state the saved or bundled feed produced. That is the one state a user sees when no feed server is reachable.

The second gap is the branch on screen type. If `shownFragment(activity)` is the list screen itself, the runner prints only "Screen: CameraListFragment" and the feed count. A run that should say which cameras appear on the list says nothing about them.

I plan to move the whole report into one private method that takes a stage label and the activity, and to call it twice: once right after `startApp()` and once after the existing `idleFor(2000)`. Each report starts with a header line naming its stage, so the two snapshots can be told apart. The row loop becomes a small static helper. The view-camera branch calls it with the pager's list adapter, and a new `else if` calls it when the shown fragment is a `CameraListFragment`. I could instead duplicate the print lines before and after the wait, but that would copy the instanceof cascade and the cast chain, and the two copies would drift apart. I keep the shown fragment in an `Object` local so the instanceof checks and casts need no extra import. It also avoids calling `shownFragment` three times per report, as the present code does.

On edge cases: on the list screen the adapter may not have been set yet right after start-up, probably because the saved feed is still loading. `getListAdapter()` would then return null, so the helper prints "  no rows" instead of failing on `getCount()`. The feed-count line now also runs right after `startApp()`. The class comment says start-up is allowed to finish there, so `camFeed` is probably set by then, but that still needs checking against `startApp` in the support class. The cast of `fragment.pagerAdapter.cameraListFragment` stays as it is. `main`, the test name and the `root_url` handling are unchanged, so the way the host starts the runner is the same.

Here is an example. Say the bundled feed holds three cameras and the app opens on the list. Today the output is "Screen: CameraListFragment" and "Feed cameras: 3", after the wait only. With the change it is "== After start-up ==", the screen line, "  row 0:" through "  row 2:" with each camera's location, and "Feed cameras: 3". Then comes "== After web feed ==" with the same lines again, now reflecting whatever the web feed delivered. If the app opens on a single camera, each block holds the camera, last-updated and row lines that today appear only once.

The output is longer and carries stage headers, and anything that reads this runner's stdout will see them. Every line that was printed before is still printed, unchanged, in the second block. The class comment says the runner prints what the screen shows, and I will extend it to say this happens both after start-up and after the wait for the web feed. A check on this would run against a local feed server and assert that both headers appear and that the list screen prints a row line for each adapter item.

@@ -19,8 +19,9 @@
 /**
  * The host's part of starting the app: Robolectric stands in for Android, creates the application
  * and the launcher activity from the manifest, lets start-up finish and prints what the screen
- * shows. The system property root_url points the app at a feed server. Its name keeps it out of
- * the normal test run.
+ * shows, once straight after start-up and again after the web feed has had time to arrive. The
+ * system property root_url points the app at a feed server. Its name keeps it out of the normal
+ * test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp extends AppTestSupport {
@@ -39,20 +40,35 @@
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("root_url", rootUrl).commit();
 
         QueenslandCamActivity activity = startApp();
+        report("After start-up", activity);
         // the web feed, when served, arrives after the saved or bundled one
         idleFor(2000);
+        report("After web feed", activity);
+    }
 
-        System.out.println("Screen: " + shownFragment(activity).getClass().getSimpleName());
-        if (shownFragment(activity) instanceof ViewCameraFragment) {
-            ViewCameraFragment fragment = (ViewCameraFragment) shownFragment(activity);
+    private void report(String stage, QueenslandCamActivity activity) {
+        System.out.println("== " + stage + " ==");
+        Object shown = shownFragment(activity);
+        System.out.println("Screen: " + shown.getClass().getSimpleName());
+        if (shown instanceof ViewCameraFragment) {
+            ViewCameraFragment fragment = (ViewCameraFragment) shown;
             System.out.println("Camera: " + fragment.camImageView.descText.getText()
                     + " (" + fragment.camImageView.camera.href + ")");
             System.out.println("Last updated: " + fragment.camImageView.lastUpdatedText.getText());
-            ListAdapter rows = ((CameraListFragment) fragment.pagerAdapter.cameraListFragment).getListAdapter();
-            for (int i = 0; i < rows.getCount(); i++) {
-                System.out.println("  row " + i + ": " + ((Camera) rows.getItem(i)).location);
-            }
+            printRows(((CameraListFragment) fragment.pagerAdapter.cameraListFragment).getListAdapter());
+        } else if (shown instanceof CameraListFragment) {
+            printRows(((CameraListFragment) shown).getListAdapter());
         }
         System.out.println("Feed cameras: " + activity.camFeed.cameras.size());
     }
+
+    private static void printRows(ListAdapter rows) {
+        if (rows == null) {
+            System.out.println("  no rows");
+            return;
+        }
+        for (int i = 0; i < rows.getCount(); i++) {
+            System.out.println("  row " + i + ": " + ((Camera) rows.getItem(i)).location);
+        }
+    }
 }
